The brokerage summary bean hands every commission amount and head count back as the raw string from the server. Every screen that shows or compares these figures has to parse them itself and cope with null, blank or malformed values. The level plan rows have the same problem, and it is hard to tell whether a row has a next level at all.

The bean should offer ready-to-use numeric readings of these values, with one consistent rule for missing or bad input. The raw string accessors and the wire format must stay exactly as they are.

Today the bean is a pure holder. `BrokerageSummary` keeps seven strings: `brokerage`, `direct_brokerage`, `agential_brokerage`, `nop`, `yesterday_new_guy`, `current_month_new_guy` and `pending_brokerage`. It also keeps the `proportion` list of `BrokerageLevelPlan` rows, and each row holds five more strings. The header comment says it plainly: no parsing happens here, and callers that need numbers must convert them and deal with null themselves. Both the brokerage activity and the performance manager activity take a `BrokerageSummary` in `renderView`. The presenter walks the proportion list in `parseData`. So at least three places are the likely spots where each field gets converted, each in its own way.

That is the real weakness. The values are money amounts and head counts, but the class that owns them gives no way to read them as numbers. An unset field reads back as null, not "0". The server may send blank text or grouping commas. Each caller has to decide what those mean, and nothing makes them decide the same way.

I want the bean to own one parsing rule. Money fields get `BigDecimal` readings, because commission amounts must not pick up binary floating-point error. Head counts get `int` readings. I put the rule in private static helpers on the outer `BrokerageBean` class. The nested static classes can call their enclosing class's private static methods, so nothing new becomes public apart from the readings themselves.

The rule is this. A null value counts as empty. Otherwise it is trimmed and grouping commas are stripped. An empty result, or one that `new BigDecimal` rejects, gives `BigDecimal.ZERO`. For counts, the same amount is then clamped. A negative value gives 0, anything above `Integer.MAX_VALUE` is held at `Integer.MAX_VALUE`, and a fraction is dropped by `intValue`.

I choose zero over an exception for bad input. These values feed display code. A crash on one odd field from the server would blank the whole screen, and zero is what an empty summary should show anyway.

I also considered returning null for unreadable text. That would just move the null check back into every caller, which is the thing I am trying to remove. A separate check, `isAmount`, still exists inside the file for places where "missing" and "zero" must be told apart.

The summary gains `getBrokerageAmount`, `getDirectBrokerageAmount`, `getAgentialBrokerageAmount` and `getPendingBrokerageAmount`, which return `BigDecimal`. It also gains `getNopCount`, `getYesterdayNewGuyCount` and `getCurrentMonthNewGuyCount`, which return `int`. I name them after the fields but in camel case, so they read as derived views and not as new JSON properties.

Every existing getter and setter stays unchanged, with the same snake-case names and the same raw strings. The presenter's `getData()` and `getProportion()` calls, and both `renderView` signatures, keep compiling and keep getting exactly what they get now.

No field is added, renamed or reordered, so the JSON mapping is the same as before. The response is probably bound field by field, Gson style. If some getter-based serializer ever wrote this bean out, the new getters would show up as extra properties. As far as I can tell the bean is only ever read from a response, but that is worth confirming.

On `BrokerageLevelPlan`, the useful questions are about progress to the next level. `getEachTenThousandAmount` and `getNextEachTenThousandAmount` read the two per-ten-thousand values, and `getNextLevelLeftAmount` reads `next_level_left`.

`hasNextLevel` answers whether `next_each_ten_thousand_brokerage` holds a readable number. Here missing and zero really differ. The top level most likely comes with no next value, and a caller should not show "next level pays 0" for it. That is why `hasNextLevel` uses the `isAmount` check and not a comparison of the parsed amount with zero.

`getNextLevelIncrease` returns next minus current when there is a next level, and `BigDecimal.ZERO` otherwise. I do not clamp it at zero. If the server ever sends a lower next value, the caller should see that and not have it hidden.

Some examples. A summary with `brokerage` set to "1,200.50" now gives 1,200.50 from `getBrokerageAmount`, and `getBrokerage` still returns "1,200.50". With `brokerage` never set, `getBrokerage` still returns null and `getBrokerageAmount` gives zero. `nop` of "12" gives 12, "3.7" gives 3, "-2" gives 0, and "abc" gives 0. A plan row with `each_ten_thousand_brokerage` "30" and `next_each_ten_thousand_brokerage` "45" gives `hasNextLevel` true and an increase of 15. If the next value is null or "  ", `hasNextLevel` is false and the increase is zero.

Several comments become false and must be fixed. The file header says there is no parsing here. The `BrokerageSummary` javadoc says nothing is derived. The `BrokerageLevelPlan` javadoc says each value is passed through untouched. All three are rewritten to say that the raw getters still return the stored strings as set, and that the numeric views apply the shared rule. The `data` javadoc and the `getProportion` javadoc stay true as written. The new import is `java.math.BigDecimal`, placed before `java.util.List`.

Edge cases follow from the rule. A leading "+" is accepted, because `BigDecimal` accepts it. Exponent forms like "1E3" parse too, which is harmless. A value that is just "," cleans to empty and gives zero. Very large counts do not wrap around but stick at the maximum. Amount scale is kept as sent, so "1200.50" keeps two decimals, and callers comparing amounts should use `compareTo`, not `equals`.

A test should fix the following cases. Null, blank, comma-grouped and malformed strings for amounts. Negative, fractional and oversized strings for counts. `hasNextLevel` for a missing next value against an explicit "0". The increase between two levels. Also that every raw getter returns its stored string untouched, null included, after these views are read.

@@ -1,14 +1,16 @@
 /*
  * Holds the brokerage summary payload. BrokerageBean wraps one BrokerageSummary in data, and the
  * summary carries the commission totals, the promotion head counts and a list of
- * BrokerageLevelPlan rows. Every amount and count is a String and is stored exactly as set, with
- * no parsing or formatting here. Callers that need numbers must convert them and deal with null
- * themselves.
+ * BrokerageLevelPlan rows. Every amount and count is a String and is stored exactly as set, and the
+ * plain getters return that String untouched. Callers that need numbers use the numeric views,
+ * which all follow one rule: null, blank or unreadable text reads as zero, grouping commas are
+ * ignored, amounts come back as BigDecimal and head counts as int.
  */
 package com.xy0.app.user.model;
 
 import com.xy.libcommon.base.model.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrokerageBean extends BaseBean {
@@ -28,8 +30,54 @@
 	}
 
 	/**
-	 * A flat holder of String values plus the plan list. Nothing is derived or checked, so an
-	 * unset field reads back as null, not as "0".
+	 * Trims the text and drops grouping commas. Null becomes an empty String.
+	 */
+	private static String cleanNumber(String value) {
+		return value == null ? "" : value.trim().replace(",", "");
+	}
+
+	/**
+	 * True when the text holds a number that BigDecimal can read, after cleaning.
+	 */
+	private static boolean isAmount(String value) {
+		String cleaned = cleanNumber(value);
+		if (cleaned.isEmpty()) {
+			return false;
+		}
+		try {
+			new BigDecimal(cleaned);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a money String as a BigDecimal. Null, blank or unreadable text gives BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		return isAmount(value) ? new BigDecimal(cleanNumber(value)) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Reads a head count String as an int. Fractions are dropped, negative values give 0 and
+	 * values above Integer.MAX_VALUE are held at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount.signum() < 0) {
+			return 0;
+		}
+		if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return amount.intValue();
+	}
+
+	/**
+	 * A holder of String values plus the plan list. The plain getters return the stored String,
+	 * so an unset field still reads back as null there. The numeric views read the same fields
+	 * and give zero for null, blank or unreadable text.
 	 */
 	public static class BrokerageSummary {
 		// 累计佣金
@@ -57,6 +105,10 @@
 			this.brokerage = brokerage;
 		}
 
+		public BigDecimal getBrokerageAmount() {
+			return parseAmount(brokerage);
+		}
+
 		public String getDirect_brokerage() {
 			return direct_brokerage;
 		}
@@ -65,6 +117,10 @@
 			this.direct_brokerage = direct_brokerage;
 		}
 
+		public BigDecimal getDirectBrokerageAmount() {
+			return parseAmount(direct_brokerage);
+		}
+
 		public String getAgential_brokerage() {
 			return agential_brokerage;
 		}
@@ -73,6 +129,10 @@
 			this.agential_brokerage = agential_brokerage;
 		}
 
+		public BigDecimal getAgentialBrokerageAmount() {
+			return parseAmount(agential_brokerage);
+		}
+
 		public String getNop() {
 			return nop;
 		}
@@ -81,6 +141,10 @@
 			this.nop = nop;
 		}
 
+		public int getNopCount() {
+			return parseCount(nop);
+		}
+
 		public String getYesterday_new_guy() {
 			return yesterday_new_guy;
 		}
@@ -89,6 +153,10 @@
 			this.yesterday_new_guy = yesterday_new_guy;
 		}
 
+		public int getYesterdayNewGuyCount() {
+			return parseCount(yesterday_new_guy);
+		}
+
 		public String getCurrent_month_new_guy() {
 			return current_month_new_guy;
 		}
@@ -97,6 +165,10 @@
 			this.current_month_new_guy = current_month_new_guy;
 		}
 
+		public int getCurrentMonthNewGuyCount() {
+			return parseCount(current_month_new_guy);
+		}
+
 		public String getPending_brokerage() {
 			return pending_brokerage;
 		}
@@ -105,6 +177,10 @@
 			this.pending_brokerage = pending_brokerage;
 		}
 
+		public BigDecimal getPendingBrokerageAmount() {
+			return parseAmount(pending_brokerage);
+		}
+
 		/**
 		 * Returns the stored list itself, not a copy. Changes a caller makes to it are seen
 		 * through this summary. It is null if setProportion was never called.
@@ -120,8 +196,9 @@
 
 	/**
 	 * One level plan row with a plan title, a level title, the per-ten-thousand value for this
-	 * level and for the next one, and next_level_left. Each value is a String that is passed
-	 * through untouched.
+	 * level and for the next one, and next_level_left. The plain getters return each String as
+	 * stored. The numeric views read them with the same zero-for-missing rule as the summary, and
+	 * hasNextLevel tells a missing next value apart from an explicit zero.
 	 */
 	public static class BrokerageLevelPlan {
 		private String next_each_ten_thousand_brokerage;
@@ -134,12 +211,39 @@
 			this.next_each_ten_thousand_brokerage = next_each_ten_thousand_brokerage;
 		}
 
+		public BigDecimal getNextEachTenThousandAmount() {
+			return parseAmount(next_each_ten_thousand_brokerage);
+		}
+
+		/**
+		 * True when next_each_ten_thousand_brokerage holds a readable number, so "0" counts as a
+		 * next level while null or blank text does not.
+		 */
+		public boolean hasNextLevel() {
+			return isAmount(next_each_ten_thousand_brokerage);
+		}
+
+		/**
+		 * The next level's per-ten-thousand value minus this level's, or zero when there is no
+		 * next level. The result is not clamped and may be negative.
+		 */
+		public BigDecimal getNextLevelIncrease() {
+			if (!hasNextLevel()) {
+				return BigDecimal.ZERO;
+			}
+			return getNextEachTenThousandAmount().subtract(getEachTenThousandAmount());
+		}
+
 		public String getNext_level_left() {
 			return next_level_left;
 		}
 
 		public void setNext_level_left(String next_level_left) {
 			this.next_level_left = next_level_left;
+		}
+
+		public BigDecimal getNextLevelLeftAmount() {
+			return parseAmount(next_level_left);
 		}
 
 		/**
@@ -176,5 +280,9 @@
 		public void setEach_ten_thousand_brokerage(String each_ten_thousand_brokerage) {
 			this.each_ten_thousand_brokerage = each_ten_thousand_brokerage;
 		}
+
+		public BigDecimal getEachTenThousandAmount() {
+			return parseAmount(each_ten_thousand_brokerage);
+		}
 	}
 }
